The orders adapter spreads each order kind over several separate places: its list, the row count, the choice of binder, and a binder that repeats the same steps as its neighbours. If a new kind is left out of one of them, the result is an empty list or unfilled rows, and nothing complains. Rework the adapter so that a kind's list and its row filling are tied together and chosen once for the category, and so that non-trip orders share one way of filling a row. The screens must need no change, and rows, taps and paging must behave as they do today.

The adapter serves four order kinds, and the category passed to the constructor decides which one is on screen. That value never changes during the adapter's life, yet the present code decides again on every call. `getItemCount` runs a `when` over the category to choose a list, and `onBindViewHolder` runs a second `when` over the same codes to choose a list and a binder. The link between a list and its binder exists only because both `when` expressions happen to name the same pair.

This matters because a mismatch is silent. If someone adds a fifth kind and forgets `getItemCount`, the `else -> 0` branch answers and the screen is simply empty. If they remember the count but forget `onBindViewHolder`, that `when` is a statement without an `else`, so it compiles, and the rows appear without any text. Neither mistake raises an exception.

The second half of the problem is in `bindDelivery`, `bindRoom` and `bindBike`. Each one calls `showTripLayout(binding, false)`, then `bindCommon`, then sets `tvOrderName`, then sets `tvOrderPLaceCategoryOrRentPeriod`, then calls `loadLogo`, then installs a click listener that opens a details activity if the id is not null. Only the values and the target activity differ. Since rows are recycled, a binder that skipped one of these steps would leave the previous order's name, image or tap target in the row.

I address the first half with a small private class, `OrderSection<T>`, which holds the list of one kind and the function that binds one order of that kind. The type parameter connects the two, so a section of `RoomOrder` accepts only a binder that takes a `RoomOrder`. The four list properties become four sections, and a new property `shown` picks one of them from the category when the adapter is constructed. `getItemCount` and `onBindViewHolder` then both ask `shown`, so they cannot disagree about the kind.

For the second half, `bindCommon` grows into `bindOrder`, which fills the whole non-trip row: layout switch, header, name, detail text, logo and click listener. The three binders reduce to stating which values go where and which activity opens. None of the parameters has a default, so a future kind that forgets its logo or its tap target fails to compile instead of showing stale content.

I considered keeping the two `when` expressions and only merging the binders. That would remove the repetition but leave the silent failures, which are the worse part. I also considered a separate adapter per kind, but `ClientOrdersFragment` builds a single `ClientOrdersAdapter` from an activity and a category id and calls all four submit methods on it, so that would push the rework into the screen. Keeping the public surface and reorganising the inside costs the caller nothing.

Trips stay outside `bindOrder`. The header comment already says that a row shows either the trip section or the shared order section, and a trip fills different views from the other three kinds. Forcing it through the same parameters would need values that mean nothing for a trip. `bindTrip` therefore keeps its own body and is simply the function given to the trips section.

Take a delivery adapter, category 2, with three orders. Today `getItemCount` goes through the `DELIVERY` branch and returns 3, and binding position 2 first calls `onReachBottom(true)` and then `bindDelivery` with the third order. With the sections, `shown` is the delivery section, its `orders.size` is 3, and position 2 still passes the `itemCount - 1` check before `shown?.bind` hands the third order to `bindDelivery`. The listener call stays ahead of the binding, so paging is triggered at the same moment.

Take also a room order with id 7, a null `created_at`, a null `room`, a hotel named "Palm" and a total of 250f. The present lines show "#7", an empty date, "Palm" as the name and `price(250f)` as the total, and load the hotel's image. The new `bindRoom` passes `order.room?.name ?: order.hotel?.name`, which is "Palm", and the same fallback for the image, while `bindOrder` turns the null date into empty text. If the order had neither room nor hotel, the name would arrive as null and `bindOrder` would show empty text, as the final `?: ""` does today.

A category outside 1 to 4 needs care because `shown` is null there. `getItemCount` falls back to 0 through `shown?.orders?.size ?: 0`, which matches the present `else` branch. With 0 rows `onBindViewHolder` is never reached, so the safe call in it never actually skips a row that should have been filled. I update the comment beside it, since it currently explains a missing `else` that no longer exists.

The submit methods must keep storing the very list they are given. The comment above them says that the lists are kept as given and that the screens call `notifyDataSetChanged` after each submit, so a screen may well add to its own list and rely on the adapter seeing it. Each method now assigns to its section's `orders` without copying and without notifying, which preserves both halves of that arrangement. Submitting a list for a kind that is not on screen still stores it and shows nothing.

The tap keeps its timing as well. Today the cast `context as AppCompatActivity` happens inside the click listener, only after the id is known to be non-null. `bindOrder` does it in the same position and passes the activity and id to the `openDetails` function. A context of another type therefore still causes no failure while rows are being bound, and an order with a null id still shows "#" and ignores the tap.

Initialisation order is the one new thing to get right. `shown` reads the four sections, so it has to be declared after them, because Kotlin runs property initialisers from top to bottom. The sections hold references to member functions, which is safe because nothing calls those functions until a row is bound. Since the category is now read only during construction, it becomes a plain constructor parameter instead of a private property, and callers still pass it in the same position.

Tests should pin the row count for each of the four categories after the matching submit, and 0 for categories 0 and 5 whatever is submitted. For the non-trip kinds, it is worth binding a full order and then an order with null fields into the same holder, and checking that name, detail, date and status become empty and that a tap does nothing. One more case should append to a submitted list and check that the count follows, because that fixes the shared reference in place.

@@ -1,7 +1,7 @@
 /*
- * Keeps one list per order kind and uses the category to pick which list drives the row count and
- * which binder runs. Each row uses one layout: showTripLayout shows the trip section or the shared
- * order section, and the non-trip binders fill the shared header through bindCommon. The submit
+ * Keeps one section per order kind, pairing its list with its binder, and uses the category once to
+ * pick the section that is shown. Each row uses one layout: showTripLayout shows the trip section or
+ * the shared order section, and the non-trip binders fill the whole row through bindOrder. The submit
  * methods only replace a list reference and do not notify the RecyclerView. Binding the last row
  * calls the optional bottom listener.
  */
@@ -31,17 +31,42 @@
  * 3 room reservations, 4 bike reservations. Only the list of that category is shown; a tap opens
  * the order's details screen.
  */
-class ClientOrdersAdapter(private val context: Context, private val category: Int) :
+class ClientOrdersAdapter(private val context: Context, category: Int) :
     RecyclerView.Adapter<ClientOrdersAdapter.OrderViewHolder>() {
 
     /**
-     * Only the list matching category is read, and the other three stay empty unless their submit
-     * method is called.
-     */
-    private var trips: List<TripModel> = emptyList()
-    private var deliveryOrders: List<DeliveryOrder> = emptyList()
-    private var roomOrders: List<RoomOrder> = emptyList()
-    private var bikeOrders: List<BikesOrder> = emptyList()
+     * One order kind: its current list and the binder that fills a row from one of its orders.
+     */
+    private class OrderSection<T>(private val bindRow: (ClientOrderItemBinding, T) -> Unit) {
+        // Holds the submitted list itself, not a copy.
+        var orders: List<T> = emptyList()
+
+        fun bind(binding: ClientOrderItemBinding, position: Int) {
+            bindRow(binding, orders[position])
+        }
+    }
+
+    /**
+     * Only the section matching category is read, and the other three stay empty unless their
+     * submit method is called.
+     */
+    private val trips = OrderSection<TripModel>(this::bindTrip)
+    private val deliveryOrders = OrderSection<DeliveryOrder>(this::bindDelivery)
+    private val roomOrders = OrderSection<RoomOrder>(this::bindRoom)
+    private val bikeOrders = OrderSection<BikesOrder>(this::bindBike)
+
+    /**
+     * The section this adapter shows, or null for a category outside 1 to 4. It is declared after
+     * the four sections because its initialiser reads them.
+     */
+    private val shown: OrderSection<*>? = when (category) {
+        TRIPS -> trips
+        DELIVERY -> deliveryOrders
+        ROOMS -> roomOrders
+        BIKES -> bikeOrders
+        else -> null
+    }
+
     /**
      * Set by setOnBottomReachedListener; while it is null, reaching the last row does nothing.
      */
@@ -59,13 +84,7 @@
     /**
      * An unknown category such as 0 or 5 gives 0 rows, so onBindViewHolder is never called for it.
      */
-    override fun getItemCount(): Int = when (category) {
-        TRIPS -> trips.size
-        DELIVERY -> deliveryOrders.size
-        ROOMS -> roomOrders.size
-        BIKES -> bikeOrders.size
-        else -> 0
-    }
+    override fun getItemCount(): Int = shown?.orders?.size ?: 0
 
     /**
      * With 10 trips, binding position 9 calls onReachBottom(true) and then binds the row, while
@@ -75,14 +94,9 @@
         // Reaching the last row asks the screen for the next page; the screen's listener fetches
         // on every call, so only that row calls it.
         if (position == itemCount - 1) reachBottom?.onReachBottom(true)
-        // There is no else branch, because categories outside 1 to 4 have 0 rows and never reach
+        // shown is null only for categories outside 1 to 4, which have 0 rows and never reach
         // this point.
-        when (category) {
-            TRIPS -> bindTrip(holder.binding, trips[position])
-            DELIVERY -> bindDelivery(holder.binding, deliveryOrders[position])
-            ROOMS -> bindRoom(holder.binding, roomOrders[position])
-            BIKES -> bindBike(holder.binding, bikeOrders[position])
-        }
+        shown?.bind(holder.binding, position)
     }
 
     /**
@@ -111,59 +125,57 @@
      * A null place or category gives empty text, and a null id shows "#" and makes a tap do
      * nothing.
      */
-    private fun bindDelivery(binding: ClientOrderItemBinding, order: DeliveryOrder) {
-        showTripLayout(binding, false)
-        bindCommon(binding, order.id, order.created_at, order.order_status_trans, order.total_price)
-        binding.tvOrderName.text = order.place?.name ?: ""
-        binding.tvOrderPLaceCategoryOrRentPeriod.text = order.place?.category?.name ?: ""
-        loadLogo(binding, order.place?.icon)
-        binding.root.setOnClickListener {
-            order.id?.let { OrderDeliveryDetailsActivity.startActivity(context as AppCompatActivity, it) }
-        }
-    }
+    private fun bindDelivery(binding: ClientOrderItemBinding, order: DeliveryOrder) = bindOrder(
+        binding, order.id, order.created_at, order.order_status_trans, order.total_price,
+        name = order.place?.name,
+        detail = order.place?.category?.name,
+        logoUrl = order.place?.icon
+    ) { activity, id -> OrderDeliveryDetailsActivity.startActivity(activity, id) }
 
     /**
      * Name and image come from the room and fall back to the hotel; with neither, the name is
      * empty and the image URL is null.
      */
-    private fun bindRoom(binding: ClientOrderItemBinding, order: RoomOrder) {
-        showTripLayout(binding, false)
-        bindCommon(binding, order.id, order.created_at, order.status_trans, order.total_price)
-        binding.tvOrderName.text = order.room?.name ?: order.hotel?.name ?: ""
+    private fun bindRoom(binding: ClientOrderItemBinding, order: RoomOrder) = bindOrder(
+        binding, order.id, order.created_at, order.status_trans, order.total_price,
+        name = order.room?.name ?: order.hotel?.name,
         // The shared category/rent-period field shows the period's period_diff here.
-        binding.tvOrderPLaceCategoryOrRentPeriod.text = order.period?.period_diff ?: ""
-        loadLogo(binding, order.room?.image ?: order.hotel?.image)
-        binding.root.setOnClickListener {
-            order.id?.let { RoomsDetailsRentActivity.startActivity(context as AppCompatActivity, it) }
-        }
-    }
+        detail = order.period?.period_diff,
+        logoUrl = order.room?.image ?: order.hotel?.image
+    ) { activity, id -> RoomsDetailsRentActivity.startActivity(activity, id) }
 
     /**
      * Like the room binder, but for a single bike: the name and main_image come from the bike, and
      * a null bike gives an empty name.
      */
-    private fun bindBike(binding: ClientOrderItemBinding, order: BikesOrder) {
+    private fun bindBike(binding: ClientOrderItemBinding, order: BikesOrder) = bindOrder(
+        binding, order.id, order.created_at, order.status_trans, order.total_price,
+        name = order.bike?.name,
+        detail = order.period?.period_diff,
+        logoUrl = order.bike?.main_image
+    ) { activity, id -> BikesRentDetailsActivity.startActivity(activity, id) }
+
+    /**
+     * Fills the whole row of a non-trip order: a null id shows "#" and makes a tap do nothing, any
+     * other null text shows as empty, and a null total is priced as 0f. No parameter has a default,
+     * so an order kind cannot leave a recycled row with another order's content.
+     */
+    private fun bindOrder(
+        binding: ClientOrderItemBinding, id: Int?, date: String?, status: String?, total: Float?,
+        name: String?, detail: String?, logoUrl: String?,
+        openDetails: (AppCompatActivity, Int) -> Unit
+    ) {
         showTripLayout(binding, false)
-        bindCommon(binding, order.id, order.created_at, order.status_trans, order.total_price)
-        binding.tvOrderName.text = order.bike?.name ?: ""
-        binding.tvOrderPLaceCategoryOrRentPeriod.text = order.period?.period_diff ?: ""
-        loadLogo(binding, order.bike?.main_image)
-        binding.root.setOnClickListener {
-            order.id?.let { BikesRentDetailsActivity.startActivity(context as AppCompatActivity, it) }
-        }
-    }
-
-    /**
-     * Header shared by the non-trip orders: a null id shows "#", a null date or status shows empty
-     * text, and a null total is priced as 0f.
-     */
-    private fun bindCommon(
-        binding: ClientOrderItemBinding, id: Int?, date: String?, status: String?, total: Float?
-    ) {
         binding.tvOrderNom.text = "#${id ?: ""}"
         binding.tvOrderDate.text = date ?: ""
         binding.tvOrderStatues.text = status ?: ""
         binding.tvTotalPrice.text = price(total ?: 0f)
+        binding.tvOrderName.text = name ?: ""
+        binding.tvOrderPLaceCategoryOrRentPeriod.text = detail ?: ""
+        loadLogo(binding, logoUrl)
+        binding.root.setOnClickListener {
+            id?.let { openDetails(context as AppCompatActivity, it) }
+        }
     }
 
     /**
@@ -204,19 +216,19 @@
 
     fun submitTripsOrders(list: List<TripModel>) {
         // Passing a list that does not match category stores it but shows nothing.
-        trips = list
+        trips.orders = list
     }
 
     fun submitDeliveryOrders(list: List<DeliveryOrder>) {
-        deliveryOrders = list
+        deliveryOrders.orders = list
     }
 
     fun submitRoomOrders(list: List<RoomOrder>) {
-        roomOrders = list
+        roomOrders.orders = list
     }
 
     fun submitBikesOrdersList(list: List<BikesOrder>) {
-        bikeOrders = list
+        bikeOrders.orders = list
     }
 
     /**
